A screen that changes the highlighted study tool from code can only store the new position. Nothing redraws until it also notifies the adapter, and it has to work out which rows to refresh.

Let a screen move the highlight in one step, with the old and new rows redrawn. This should neither open the tool nor call the click listener, and a position outside the list should be ignored. When the highlight moves this way or by a tap, rows already on screen should change only their look, without reloading their icon. The existing setter must keep working as it does.

The adapter draws one row as selected, and selectedPosition decides which. A tap takes care of its own redraw: the tapped row is restyled directly and the previous one is refreshed through notifyItemChanged. Code that wants the same result has only setSelectedPosition, which assigns the field and stops. Its own comment says that rows show the value once the adapter is notified, so half of the operation is left to the caller.

That half is easy to get slightly wrong. The caller has to remember the old position before overwriting it, then notify both rows, or else notify the whole list and rebind everything. The adapter already knows both positions at the moment of the change, so this bookkeeping belongs here. StudyToolsActivity does call setSelectedPosition with an index, so moving the highlight from code is a real use and not a hypothetical one.

The simplest idea is to make setSelectedPosition notify by itself. I decide against it. Existing callers rely on it being a plain store, and they probably notify afterwards in their own way. A notification from inside it would add redraws they did not ask for, and RecyclerView rejects notifications made while it is computing a layout, so a call that is harmless today could start to throw. I therefore add a separate method, moveSelection, and extend the setter's comment to point to it.

The second matter is what a refresh costs. The full bind sets the name again, recomputes the lock visibility and hands the icon its image uri through setImageURI. None of that depends on which row is selected. When the highlight leaves a row, only the text size, text color, icon size and background need to change, and updateItemState covers those. Submitting the image again for a row whose picture has not changed is wasted work and may show as a flicker.

RecyclerView has a fitting mechanism for this: a change payload. I introduce one private marker object, SELECTION_CHANGED, and override the three-argument onBindViewHolder. If the payloads contain the marker, it calls updateItemState with selectedPosition == position and nothing more. Otherwise it defers to the superclass, whose default is to run the ordinary two-argument bind. Rows that come into view for the first time carry no payload, so they are still filled completely. If a row scrolls away before the rebind happens, RecyclerView drops the payload and the row gets a full bind later, which also reads the current selectedPosition.

The tap path should benefit too, so its refresh of the previous row passes the same marker. The order there stays as it is: the rebind is only scheduled, and by the time it runs selectedPosition names the new row. One visible side effect is that the default item animator reuses the same holder when a payload is present, so the old row changes in place and does not cross-fade. The other consequence is that a tap no longer happens to pick up edits made to an item without a notification. Such edits need their own notification anyway.

Take six items with position 0 selected, and a screen that wants row 3. Today setSelectedPosition(3) leaves row 0 drawn large on white until something notifies the adapter, and a plain notification then rebinds text, lock and image as well. With moveSelection(3), the field becomes 3 and rows 3 and 0 are each notified with the marker. Row 3 evaluates 3 == 3 and takes the selected look, row 0 evaluates 3 == 0 and takes the normal one, and neither icon is requested again.

The edges are few. For the same six items, moveSelection(6) and moveSelection(-1) return without touching the field, and so does moving to the position already selected. The previous position needs its own check, because setSelectedPosition accepts any number: after setSelectedPosition(-1), a move to 2 notifies row 2 only. With an empty or null list getItemCount gives 0, so every position is ignored.

Moving the highlight is not the same as opening a tool. The new method does not call the listener, since the screen that asks for the move already knows about it, and a callback could loop back into the same code. It looks only at positions, just as setSelectedPosition does. One limit remains: a caller that first stores a position with the setter and then moves to that same position gets no redraw, because nothing appears to have changed.

Tests should pin down that a move from 0 to 3 emits exactly two item changes, both with a payload, and that the listener stays silent. They should also check that out-of-range and repeated positions emit none, that setSelectedPosition alone still emits none, and that a bind with the marker restyles the row while leaving its name text alone. A bind with an empty payload list should still fill in the whole row.

@@ -5,7 +5,9 @@
  * lock value is 1 or the user has membership for its period; otherwise a membership dialog is
  * shown. On an allowed tap to a new position, the tapped row is redrawn as selected, the old one
  * is refreshed, the listener is told, and selectedPosition moves. Items with a lock value above 1
- * show a lock icon.
+ * show a lock icon. A screen can also move the highlight itself with moveSelection. Either way, a
+ * selection change reaches rows that are already bound as a payload, which restyles them and
+ * leaves their text, lock and image alone.
  */
 package com.pelbelor.xxxx.aphone.english.adapter;
 
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class StudyToolAdapter extends RecyclerView.Adapter<StudyToolAdapter.StudyToolViewHolder> implements View.OnClickListener {
+    /**
+     * Change payload for a row whose item is the same and which only became selected or
+     * unselected.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private ItemClickListener listener;
     /**
      * Starts at 0, so the first item is drawn selected until a tap or setSelectedPosition changes
@@ -117,6 +125,20 @@
         // Lock values above 1 show the lock icon; value 1 counts as open in onClick.
         holder.lock.setVisibility(item.lock > 1 ? View.VISIBLE : View.GONE);
         holder.icon.setImageURI(FrescoHelper.parseUriOrEmpty(item.image_url));
+    }
+
+    /**
+     * When only the selection moved, the text, lock and image of the row are still right, so just
+     * the selected or normal look is applied and the image is not requested again.
+     */
+    @Override
+    public void onBindViewHolder(StudyToolViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            updateItemState(holder, selectedPosition == position);
+        } else {
+            // Every other bind fills the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
 
 
     }
@@ -146,7 +168,7 @@
                     /* 重新绘制当前项 */
                     updateItemState(holder, true);
                     /* 重新绘制上次选中的项 */
-                    notifyItemChanged(selectedPosition);
+                    notifyItemChanged(selectedPosition, SELECTION_CHANGED);
                     if (listener != null) {
                         listener.onItemClickListener(items.get(position), position);
                     }
@@ -186,8 +208,27 @@
         void onItemClickListener(CourseCatalogEntity item, int position);
     }
 
+    /**
+     * Moves the highlight to the given row and redraws the two rows involved, so the caller does
+     * not have to notify the adapter. The item is not opened and the listener is not told. A
+     * position outside the list, or the one already selected, is ignored.
+     */
+    public void moveSelection(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(position, SELECTION_CHANGED);
+        // setSelectedPosition takes any value, so the previous position may name no row.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+    }
+
     public void setSelectedPosition(int position) {
-        // Only stores the value; rows show it once the adapter is notified.
+        // Only stores the value; rows show it once the adapter is notified. moveSelection does
+        // both.
         this.selectedPosition = position;
     }
 }
